Starting a page load in the connected customers list takes three separate steps: choosing the page number, marking a load as pending, and sending the request. Scrolling to the end and returning to the screen each repeat all three, while the first load relies on values preset in the constructor. Anyone adding another way to load must remember every step, and forgetting one means a duplicate request or the wrong page. Make starting a page load a single operation used by all three paths. Paging, reloading and the requests sent must stay exactly as they are.

The state behind a request is two fields, page and isLoading, and today loadPage touches neither of them in a way that protects its callers. It reads page to fill the "page" parameter and forwards isRefresh, but it trusts whoever calls it to have set page and raised isLoading beforehand. That contract is written nowhere on the method, whose comment only explains isRefresh.

Three callers meet the contract in two different ways. onLastItemBound raises isLoading, increments page and calls loadPage(false). onResume sets page to 1, raises isLoading and calls loadPage(false). setupViews does none of this and simply calls loadPage(true), which works because the constructor has already set page to 1 and isLoading to true. So the flag claims that a request is pending before any has been sent, and it needs a comment to explain why it starts that way.

I want loadPage to own the whole step: it takes the page to load, records it as the current page, raises isLoading and then sends the request. The callers then state only what differs between them, namely which page and whether it is a refresh. The constructor no longer has to preset either field, and the comment on isLoading can describe a simple lifetime rather than a special starting value. A separate wrapper around the existing loadPage would also remove the repetition, but it would leave the bare version available to be called without the preparation, which is exactly the trap I want gone.

I am deliberately not moving the isLoading check into loadPage. The two guarded callers have different conditions: onLastItemBound also needs page to be below totalPages, and onResume also needs a binding. The first load has no condition at all. Each decision stays where it is made, and the comment on loadPage says that checking for a pending load is the caller's job. With the increment gone, the isLoadEnable local in onLastItemBound holds a condition used once, so I put that condition directly in the if.

Take a list with totalPages at 3, page at 1 and nothing pending. When the last row is bound today, isLoading becomes true, page becomes 2, the request carries "2", and the binding is then told that loading is true. Under the new form the condition passes in the same way, loadPage(page + 1, false) receives 2, sets page to 2 and isLoading to true, and sends "2"; the binding call that follows still sees true. With page at 3, the comparison 3 < 3 fails both before and after, so nothing is sent. Returning to the screen from page 3 with no load pending sends "1" with isRefresh false in both versions.

Order matters in one respect. Both fields must be set before the view model is called, because the parameters are built from page and a response must not find a stale page number. Setting them at the top of loadPage keeps the order the two repeating callers have now.

The one internal difference is the short stretch before setupViews reaches its last line, when page is 0 and isLoading is false instead of 1 and true. In that stretch the adapter is attached and the observer registered, but row binding and delivery of results probably wait until onCreate has finished, and by then loadPage has run. The onResume that follows creation therefore still finds isLoading true and sends nothing extra. totalPages keeps its initial 1, so once loadPage has set page to 1 no next page can be asked for until a response raises it.

An existing test already waits for at least ten rows, binds row 9 and expects twelve rows in total, which covers the first load and one further page. Beyond that, a test should pin down the page numbers requested: exactly one request for "1" on opening, "2" after the last row is bound, no second request while one is pending, and "1" again when the screen is resumed after a load has completed.

@@ -48,8 +48,8 @@
     private int page;
     private int totalPages;
     /**
-     * Starts true because setupViews issues the first request; this keeps onLastItemBound and
-     * onResume from requesting again before it returns.
+     * True from the moment loadPage sends a request until its response arrives; this keeps
+     * onLastItemBound and onResume from requesting again in between.
      */
     private boolean isLoading;
     private ArrayList<ConnectedCustomerModel.CustomerResult> items;
@@ -57,17 +57,22 @@
     public ConnectedCustomerActivity()
     {
         this.viewCache = new LinkedHashMap<>();
-        this.page = 1;
         this.totalPages = 1;
-        this.isLoading = true;
         this.items = new ArrayList<>();
     }
 
     /**
+     * Starts every request: makes pageToLoad the current page, marks a load as pending and sends
+     * it. Both fields are set before the view model is called, so a response always meets the page
+     * it was requested for. Whether a load is already pending is for the caller to check.
+     *
      * isRefresh is passed straight to the view model: true for the first load, false for later
      * pages and reloads.
      */
-    private final void loadPage(boolean isRefresh) {
+    private final void loadPage(int pageToLoad, boolean isRefresh) {
+        page = pageToLoad;
+        isLoading = true;
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(page));
         params.put("length", "10");
@@ -86,7 +91,7 @@
         this.adapter = new ConnectedCustomerAdapter(this.items, this);
         this.getBinding().list.setAdapter(this.adapter);
         this.getViewModel().getPrimaryResult().observe(this, response -> onCustomersLoaded$lambda(this, response));
-        this.loadPage(true);
+        this.loadPage(1, true);
     }
 
     private static final void onCustomersLoaded$lambda(ConnectedCustomerActivity activity, ConnectedCustomerModel response) {
@@ -108,11 +113,8 @@
     public void onLastItemBound(int position)
     {
         // Asks for more only when no request is pending and pages remain.
-        boolean isLoadEnable = (!this.isLoading) && page < this.totalPages;
-        if (isLoadEnable) {
-            this.isLoading = true;
-            this.page++;
-            this.loadPage(false);
+        if (!this.isLoading && page < this.totalPages) {
+            this.loadPage(page + 1, false);
         }
         // The loading state is pushed to the binding even when no request was made.
         this.getBinding().setLoading(this.isLoading);
@@ -187,11 +189,9 @@
         // onResume also runs right after onCreate, while its first page is still loading: only a later
         // return reloads, and no next page is asked for until that reload has come.
         if (getBinding() != null && !isLoading) {
-            // Resetting to page 1 makes the response handler replace the items and refresh
-            // totalPages instead of appending.
-            page = 1;
-            isLoading = true;
-            loadPage(false);
+            // Loading page 1 makes the response handler replace the items and refresh totalPages
+            // instead of appending.
+            loadPage(1, false);
         }
     }
 }
